The close-task screen accepts almost anything as the delivered count. Only a blank field is refused, so "abc", "-3", "2.5" or a number larger than the assigned count is accepted. The task is then marked completed, and the text is stored with the task and queued for upload as the count. Once queued, the rider cannot correct it.

The screen should accept only a whole number from zero up to the task's assigned count. When the assigned count is not a usable number, there is no upper limit. The value sent should be the plain number, with no leading zeros. Anything else should be refused with the existing "enter delivered count" prompt, leaving the task open.

Today the confirm button trims the field and checks only that something is left. If so, it hands the trimmed text straight to closeTask; if not, it shows the enter_delivered_count toast. The comment above that check even states it plainly: there is no number check. closeTask then puts that string in three places. It goes into the "deliveredCount" entry of the upload body's single summary, into the drsCode of the matching stored lead, and into drsId of the PodSyncitem row. The row is saved as NOT_SYNC and NonAtlasTaskUpload is started right away.

The cause is simply that the screen treats the count as free text, although it stands for a number of items out of a known total. The description line already shows that total, read from getAssignedCount() of the first summary. Nothing ties the input back to it, and the field itself may allow any keyboard.

The damage is permanent from the rider's point of view. closeTask marks the stored lead as completed, sets REFRESH_NEEDED, returns RESULT_OK and finishes. This screen is opened from the task fragment, and the task list probably reloads on that result, so the task disappears from the open work with whatever text was typed. There is no second chance to enter a real count on this screen.

Take a task with assigned count 10. Typing "12" today sends "12" in the upload body, writes "12" into drsCode and drsId, and closes the task. That reports more deliveries than were assigned. Typing "abc" or "-3" does the same with "abc" or "-3". With the fix, all three are refused with the enter_delivered_count toast, the text is selected for retyping and nothing is stored. Typing "5" still goes through as "5", and typing "007" now goes through as "7" instead of "007".

I want a single parsing routine that turns a string into a non-negative int, or -1 for anything that is not one. I use it for both the typed text and the assigned count. It rejects null and empty input. It then walks the characters and refuses anything outside '0' to '9' before calling Integer.parseInt, catching NumberFormatException for values too long for an int.

The character walk matters because Integer.parseInt on its own accepts a leading "+" or "-", so "-0" would pass as zero. It also accepts digits from other scripts. Restricting to ASCII digits keeps the rule simple to state: only plain whole numbers.

The assigned count's type is not something I want to depend on, so I read it through String.valueOf. That works whether the getter returns a number or a string, and a null comes out as "null". The result is stored once in initViews in a new int field with -1 as the "unknown" marker.

When the assigned count cannot be read as a whole number, I do not block the rider. A task with a broken or missing total should still be closable. In that case only the lower bound applies, and any non-negative whole number is accepted. The condition is therefore "delivered < 0, or a limit is known and delivered exceeds it". A delivered count of exactly the assigned count is allowed, and so is zero, since a task where nothing was delivered is still a legitimate close.

I also set the field's input type to TYPE_CLASS_NUMBER in initViews. That steers the keyboard to digits and removes sign and decimal keys on most keyboards. The click check stays as the real gate, because pasting and hardware keyboards can still put other text in the field. I do this in code rather than relying on the layout, because it is part of the same rule and should live beside the check.

The value passed to closeTask becomes String.valueOf of the parsed int rather than the raw text. closeTask keeps its String parameter and its body unchanged. The upload body still carries "deliveredCount" as a string, drsCode and drsId still get a string, and the stored TODAY_LEADS format and the sync row layout stay as they are. Only the content is now always a canonical decimal. I considered keeping the typed text verbatim once it passed validation. But sending "007" to a server that probably compares or sums these counts gains nothing, and the parsed form is what was actually validated.

For the error path I reuse the existing enter_delivered_count toast, the same one blank input already gets. I also select the field's text so the rider can overwrite it directly. A separate message for "too many" would be nicer, but it would need a new string resource. The description line right above the field already shows the assigned count, so the prompt is enough. The blank case keeps its exact current behaviour: the same toast and no closeTask call.

Several comments become false and need mending. The header comment says the button sends the typed count. The class Javadoc describes the rider entering the count without limits. The comment in the click handler says there is no number check. In closeTask, the upload-body comment speaks of "the entered count". I rewrite each to describe the validated, normalised value. I also give closeTask a short Javadoc saying its argument is already checked. That way the next person does not add a second, diverging check there.

Nothing else in the flow changes. The early finish when lead or its summaries are missing still runs before any view is touched, so the new field is only set once a first summary exists. The matching loop over the stored leads, the PodSyncitem keys "NON_ATLAS_TASK " plus the id, the NOT_SYNC status and the immediate NonAtlasTaskUpload start all stay as they are. onOptionsItemSelected is untouched.

A test should pin down the parser and the bound. The parser should give 0 for "0", 7 for "007", -1 for "", "abc", "-3", "+3", "2.5" and "99999999999", and -1 for "null". With assigned count 10, "10" should close the task and "11" should be refused. With an unreadable assigned count, "11" should be accepted. A refused entry should leave TODAY_LEADS unchanged, add no PodSyncitem row and keep the activity open without a result. An accepted "007" should produce "7" in the upload body, in drsCode and in drsId.

@@ -1,6 +1,8 @@
 /*
  * Reads the task sent as JSON under LEAD_DATA and shows the customer and assigned count from its
- * first summary. The confirm button sends the typed count to closeTask. closeTask builds a CLOSED
+ * first summary. The confirm button accepts only a whole number from zero up to the assigned count
+ * (with no upper bound when the assigned count is not a whole number) and sends it to closeTask in
+ * plain decimal form, so "007" goes on as "7". closeTask builds a CLOSED
  * upload body for that first summary and marks the matching task as completed in the stored
  * TODAY_LEADS list. It then saves a PodSyncitem row flagged NOT_SYNC, starts NonAtlasTaskUpload,
  * sets REFRESH_NEEDED and returns RESULT_OK. closeTask relies on initViews having set lead, which
@@ -8,6 +10,7 @@
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 
 /**
  * Closes a non-atlas task ("LEAD_DATA"): the rider enters how many of its assigned items were
- * delivered; the closed task is queued as a NON_ATLAS_TASK row (keyed "NON_ATLAS_TASK <id>", the
+ * delivered, as a whole number no larger than the assigned count; anything else is refused and
+ * the task stays open. The closed task is queued as a NON_ATLAS_TASK row (keyed "NON_ATLAS_TASK <id>", the
  * count in drsId, as the task list reads it back) and uploaded by NonAtlasTaskUpload.
  */
 public class ActivityCloseTask extends BaseActivity {
@@ -43,6 +47,11 @@
      */
     Lead lead;
     EditText inputDeliveredCount;
+    /**
+     * The assigned count of the first summary as a number, or -1 when it is missing or not a
+     * whole number, in which case only the lower bound of the delivered count is checked.
+     */
+    int assignedLimit = -1;
 
     @Override
     protected int getLayoutId() {
@@ -68,21 +77,62 @@
         // A summary without a customer object shows an empty customer name instead of failing.
         String customer = lead.getSummaries().get(0).getCustomerBO() != null ? lead.getSummaries().get(0).getCustomerBO().getName() : "";
         ((TextView) findViewById(R.id.text_view_description)).setText(getString(R.string.task_assigned, customer, lead.getSummaries().get(0).getAssignedCount()));
+        // Read through String.valueOf so the limit works whatever form the assigned count has.
+        assignedLimit = parseCount(String.valueOf(lead.getSummaries().get(0).getAssignedCount()));
         inputDeliveredCount = findViewById(R.id.input_delivered_count);
+        // Digits only, so the keyboard offers no sign, decimal point or letters; pasted text is
+        // still checked on confirm.
+        inputDeliveredCount.setInputType(InputType.TYPE_CLASS_NUMBER);
         findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a blank entry is rejected; the trimmed text goes on unchanged as a string,
-                // with no number check.
-                if (inputDeliveredCount.getText().toString().trim().length() > 0) {
-                    closeTask(inputDeliveredCount.getText().toString().trim());
-                } else {
+                String typed = inputDeliveredCount.getText().toString().trim();
+                if (typed.length() <= 0) {
                     BaseUtitlity.showToast(mContextActivity, getResources().getString(R.string.enter_delivered_count));
+                    return;
                 }
+                // A value that is not a whole number, or more than were assigned, cannot be a
+                // delivered count: the rider is asked again and nothing is stored or queued.
+                int delivered = parseCount(typed);
+                if (delivered < 0 || (assignedLimit >= 0 && delivered > assignedLimit)) {
+                    BaseUtitlity.showToast(mContextActivity, getResources().getString(R.string.enter_delivered_count));
+                    inputDeliveredCount.selectAll();
+                    return;
+                }
+                closeTask(String.valueOf(delivered));
             }
         });
     }
 
+    /**
+     * Reads a count as a whole number of zero or more, returning -1 for anything else: null, an
+     * empty or signed value, a decimal, letters, or a number too large for an int.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the task with a delivered count that the confirm button has already checked and
+     * written in plain decimal form.
+     */
     private void closeTask(String deliveredCount) {
         SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance(mContextActivity);
         // Also sets the count on the in-memory lead, although only the map built below and the
@@ -94,7 +144,8 @@
         ArrayList<HashMap<String, Object>> summaries = new ArrayList<>();
         summaries.add(summary);
         // Upload body: status CLOSED, the user from USERID (empty if unset), the close time in
-        // milliseconds as a string, and a one-element summaries list holding the entered count.
+        // milliseconds as a string, and a one-element summaries list holding the checked count in
+        // plain decimal form.
         HashMap<String, Object> task = new HashMap<>();
         task.put("id", lead.getId());
         task.put("status", "CLOSED");
